Serializing a read-task record fails with NotSerializableException whenever it was given an image URL list that is not itself serializable. A sublist view is one example. The record should always hold a serializable list so it can be written out safely, and lists that already serialize should be kept as given.

The bean declares Serializable, but the BookImageUrl field is typed as the List interface and the setter stores whatever it receives. The field comment admits the result: serialization works only if the stored list happens to be serializable, and otherwise writeObject throws NotSerializableException. So the class promises to be serializable, yet a caller can break that promise with an ordinary list. The call cannot be repaired at write time. The failure surfaces far from the setter, probably when the record is passed between screens, and points at the bean rather than at whoever handed in the list.

I could change the field type to ArrayList, but that breaks the public setter and getter signatures. Any code that passes or reads a List would stop compiling. I could also copy every list unconditionally. That would change identity for the common case, because a caller that passes an ArrayList and later mutates it would no longer see the change through getBookImageUrl. The narrower fix is to copy only when the incoming list does not implement Serializable. Null and serializable lists are stored as they are today.

Edge cases: null stays null, so the adapter's post.getBookImageUrl() still returns null where it did before. An ArrayList or LinkedList is kept by reference. Something like arrayList.subList(0, 2) is not serializable. Today storing it makes writeObject throw. With the change it is copied into a new ArrayList with the same two URLs in the same order, and serialization succeeds. The elements are Strings, so the copy itself is always serializable. Two comments become false and must be mended: the field comment describing the failure and the header sentence claiming every accessor passes values through unchanged. A new java.util.ArrayList import is also needed.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream after setting a subList. It should check that the list is preserved and that no exception is thrown. It should also assert that setting an ArrayList keeps the same instance, and that setting null keeps null.

@@ -1,11 +1,13 @@
 /*
  * Serializable read-task record: task name, ids, a publish flag, start and end times in two string
  * forms, class ids as one string, and a list of book image URLs. Every accessor passes its value
- * through unchanged and nothing derives one field from another.
+ * through unchanged, except that setBookImageUrl copies a list that is not serializable, and
+ * nothing derives one field from another.
  */
 package com.belvador.happyread.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDataBean implements Serializable{
@@ -20,8 +22,8 @@
 	private String EndTimeStr;
 	private String StartTimeStr;
 	/**
-	 * Serializing this bean works only if the List stored here is itself serializable (ArrayList
-	 * is); otherwise writeObject throws NotSerializableException.
+	 * Always holds a serializable List or null: setBookImageUrl copies any list that does not
+	 * implement Serializable into an ArrayList, so writeObject does not fail on this field.
 	 */
 	private List<String> BookImageUrl;
 	private int ReadTaskId;
@@ -113,6 +115,10 @@
 		return BookImageUrl;
 	}
 	public void setBookImageUrl(List<String> BookImageUrl) {
-		this.BookImageUrl = BookImageUrl;
+		if (BookImageUrl == null || BookImageUrl instanceof Serializable) {
+			this.BookImageUrl = BookImageUrl;
+		} else {
+			this.BookImageUrl = new ArrayList<String>(BookImageUrl);
+		}
 	}
 }
